The fancy-text dialog rejects any entry that ends in a space with a "Last space not allow" toast. That is an easy slip on a phone keyboard, and the user has to find and delete the space by hand. An entry made only of spaces gets the same confusing message instead of being treated as empty. Tabs and line breaks at the end are not caught at all and go straight to the renderer. Trailing whitespace of any kind should be dropped silently. An entry that is blank after that should be treated as no text.

Today onClick copies the raw EditText content into com.bumptech.glide.d.j and then runs two checks. A length of 0 gives the "Please enter text " toast. If the last character equals a single space, the user gets "Last space not allow" and the dialog stays open. Only a space is compared. A trailing tab or line break passes both checks, and so does a non-breaking space. After the checks, the text goes through a cut that splits on " ", takes the last character of the last word and cuts right after that character's last occurrence. As the existing comment admits, once the checks pass that cut always returns the text unchanged. The last word's final character is the text's final character, so lastIndexOf lands on the last index.

The weakness is in how trailing whitespace is handled, not in the rendering. Take "ab cd " as input. The present code shows "Last space not allow", leaves d.j as "ab cd " and blocks the user, even though what they meant is obvious. For "   ", the length is 3, so the empty check lets it through and the user sees the space message, not the empty-text one. For "hi\n", both checks pass, the cut returns "hi\n", and the line break is handed to TextRenderTask2. None of these outcomes is useful.

I want one normalisation step before any check: strip every trailing character for which Character.isWhitespace is true, then run the existing empty check on the result. With that, "ab cd " becomes "ab cd" and the flow goes on to dismiss the dialog and start the task. "   " becomes "" and gets "Please enter text ". "hi\n" becomes "hi". The trailing-space branch and its toast have nothing left to catch, so I drop them. The split-based cut also goes. It is an identity on anything that reaches it, and it is fragile in its own right: a string of only spaces gives split an empty array and the index would be -1. A small private static helper keeps onClick readable and holds the rule in one place.

I could use String.trim(), but it also removes leading whitespace, which the present code accepts and keeps. Some users may indent fancy text on purpose, so I leave leading and inner whitespace alone and only trim the end. A regex replace would also work, but a backward loop over the characters is clearer and allocates nothing but the final substring. Character.isWhitespace covers spaces, tabs and line breaks. It deliberately does not cover U+00A0, so a trailing non-breaking space still reaches the renderer. That is the same as today, and I accept it.

There is one caller-visible difference in what d.j holds when the user is sent back. Today a refused "ab cd " leaves "ab cd " in d.j. Under the new code nothing is refused for that input. For a blank entry such as "  ", d.j holds "" rather than "  ". Code elsewhere that reads d.j probably only does so after TextRenderTask2 starts, but that still has to be checked. The toast text "Please enter text " stays exactly as it is, trailing space included, because it is a user-facing message. The dismiss of textInputDialog, the reset of textMode to 0, the progress dialog and the execute call keep their order. The activity builds this listener with itself and the input field, and that constructor is untouched.

Two comments become false and need rewording. The file header says this flow follows the same checks and text cut as the CollageEditActivity3 confirm flow, which will no longer hold for the trailing-whitespace case. The class Javadoc should say that the text is trimmed at the end before it is stored.

A test for the helper should pin down these cases: "" gives "", "   " gives "", "ab cd " gives "ab cd", "hi\n\t" gives "hi", and " ab" stays " ab" with its leading space. Through the listener, "ab cd " should start the render with d.j equal to "ab cd". A whitespace-only entry should show the empty-text toast and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Follows the same checks and text cut as the CollageEditActivity3 confirm flow. Here, though, the
- * activity's textInputDialog is closed, textMode is reset to 0, and saveProgressDialog is the
- * dialog shown. The empty Void array only fills execute's varargs.
+ * Starts from the CollageEditActivity3 confirm flow, but trailing whitespace is trimmed here rather
+ * than refused, and the old text cut is gone. The activity's textInputDialog is closed, textMode is
+ * reset to 0, and saveProgressDialog is the dialog shown. The empty Void array only fills execute's
+ * varargs.
  */
 package app.collage;
 
@@ -14,8 +15,8 @@
 import collage.text.photo.collage.maker.editing.photocollage.text.photo.editor.CollageEditActivity;
 
 /**
- * Validates the text typed in the fancy-text dialog, stores it in d.j and starts TextRenderTask2 in
- * mode 1 behind a blocking progress dialog.
+ * Trims trailing whitespace from the text typed in the fancy-text dialog, refuses it if nothing is
+ * left, stores it in d.j and starts TextRenderTask2 in mode 1 behind a blocking progress dialog.
  */
 public final class FancyTextApplyListener implements View.OnClickListener {
     public final CollageEditActivity activity;
@@ -30,25 +31,17 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View v) {
-        com.bumptech.glide.d.j = this.textInput.getText().toString();
-        // An empty entry shows a long toast and leaves the dialog open for another try.
+        // Trailing spaces, tabs and line breaks are dropped rather than refused, so a stray space
+        // typed after the last word no longer blocks the dialog.
+        com.bumptech.glide.d.j = stripTrailingWhitespace(this.textInput.getText().toString());
+        // An entry that is empty or holds only whitespace shows a long toast and leaves the dialog
+        // open for another try.
         if (com.bumptech.glide.d.j.length() == 0) {
             Toast.makeText(this.activity, "Please enter text ", Toast.LENGTH_LONG).show();
             return;
         }
-        // A text whose last character is a space is refused the same way; characters before it are
-        // not checked.
-        if (com.bumptech.glide.d.j.substring(com.bumptech.glide.d.j.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(this.activity, "Last space not allow", Toast.LENGTH_LONG).show();
-            return;
-        }
         this.activity.textInputDialog.dismiss();
         this.activity.textMode = 0;
-        // The cut below returns the text unchanged once the checks above pass. For "ab cd" the
-        // last word ends in 'd', found at index 4, so substring(0, 5) is "ab cd".
-        String text = com.bumptech.glide.d.j;
-        // cut the text right after the last character of its last word
-        com.bumptech.glide.d.j = text.substring(0, text.lastIndexOf(text.split(" ")[text.split(" ").length - 1].charAt(text.split(" ")[text.split(" ").length - 1].length() - 1)) + 1);
         // Stored in saveProgressDialog, replacing any earlier dialog there; the user cannot cancel
         // it.
         this.activity.saveProgressDialog = new ProgressDialog(this.activity, 2);
@@ -59,4 +52,16 @@
         this.activity.saveProgressDialog.show();
         new TextRenderTask2(this.activity, 1).execute(new Void[0]);
     }
+
+    /**
+     * Returns the text without its trailing whitespace (spaces, tabs, line breaks). Leading and
+     * inner whitespace is kept, so "ab cd \n" gives "ab cd" and "   " gives "".
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
